On the advanced-search results screen, tapping the stop control twice in quick succession can put two identical confirmation questions on top of each other. Only one should be open at a time, and once it is closed the next tap must ask again.

In mode 1, every click with a non-null activityRef runs straight through to alertDialogBuilder.show(), and the dialog it returns is thrown away. Nothing in the listener knows whether a question is already open. A dialog normally blocks the screen behind it, but two fast taps can both be queued before its window takes over input, and each then builds its own dialog. The user has to answer the same question twice, and each copy carries its own Stop button wired to positiveListener, so the stop action can probably be confirmed twice.

I want the listener to remember the dialog it last showed and ignore a mode 1 click while that dialog is still showing. The screen attaches a single mode 1 listener to its title text, so state kept on the instance covers repeated taps there. A minimum interval between clicks would be the other obvious route, but it is a guess: too short on a slow device and the second dialog still gets through, too long and a user who cancels and immediately taps again is ignored. Asking the dialog itself with isShowing() has neither problem, and it needs no dismiss callback to reset a flag.

Take two queued taps. Today the first calls show() and so does the second, giving two dialogs. With the check, the first tap finds stopDialog null and shows the question; the second finds isShowing() true and returns. If the user then presses Cancel, or dismisses the question with the back key, isShowing() is false and a third tap opens a fresh one.

When activityRef is null, nothing should be stored, so a later click with a usable context still asks. The constructor keeps its signature and the new field stays private, so callers are unaffected. A test should pin down that two clicks in a row leave one dialog, and that a click after dismissal shows another.

@@ -18,6 +18,9 @@
 public final class AdvancedSearchClickListener implements View.OnClickListener {
     public final int mode;
     public final AdvancedSearchedDataActivity activity;
+    // The stop dialog most recently shown by this listener, or null if it has shown none yet. It
+    // may already be closed, so check isShowing() before relying on it.
+    private androidx.appcompat.app.AlertDialog stopDialog;
 
     public AdvancedSearchClickListener(AdvancedSearchedDataActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +38,12 @@
                 return;
             }
             case 1: {
+                // Quick taps can arrive before the dialog's window starts taking the input. Ask only
+                // once at a time; after the dialog is closed the next click asks again.
+                androidx.appcompat.app.AlertDialog openDialog = this.stopDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is built on activityRef, and when that is null no dialog appears and
                 // the click has no effect.
                 Context context = activity.activityRef;
@@ -51,7 +60,7 @@
                     alertDialogBuilder.setMessage(string);
                     alertDialogBuilder.setPositiveButton(context.getString(R.string.stop), positiveListener);
                     alertDialogBuilder.setNegativeButton(context.getString(R.string.cancel), negativeListener);
-                    alertDialogBuilder.show();
+                    this.stopDialog = alertDialogBuilder.show();
                 }
                 return;
             }
